The level list always opens scrolled to the same automatic spot: the first level with status 0, or the last level if it is unfinished. When a player comes back from a level further down, or a caller otherwise knows which level matters, the list still jumps to that automatic spot, and the level they were just on may be out of view. Callers should be able to ask for the scene to open with a given level in view. An invalid request should fall back to today's behaviour, and the existing way of building the scene should stay exactly as it is.

Today the only way to build the scene is m_LevelScene_new(). It builds the header and the carousel. Then it loops over c_Data.m_getLevelCount() levels, adding one c_LevelTile each. Inside the loop, while t_firstLockedIndex is still negative, it scrolls to the first tile whose c_Data.m_getLevelStatus is 0 and records that index. Failing that, it scrolls to the last tile if m_getDoneCount is below m_getWordCount for it. Nothing outside the scene has any say in where the list lands. Both the title scene and the word scene build a level scene through this constructor, so returning from level 7 lands on the same tile as coming from the title screen.

What I want is an overload that takes a level index and scrolls that tile into view instead. The existing no-argument constructor must keep producing exactly what it produces now, because both scene callers and the tests rely on it. The simplest way to guarantee that is to move the whole body into a new m_LevelScene_new2(int t_focusLevel). Then m_LevelScene_new() becomes a one-line delegate passing -1, and -1 means "no choice". The name follows the numbered overload style the code already uses, as in p_resizeBy2 and p_addChild2. super.m_Scene_new() moves along with the body, so it is still called exactly once on either path.

I considered keeping the last tapped level in a static field inside the scene. p_onCarouselTileTap would set it and m_LevelScene_new() would read it. That would silently change what the title screen gets today, because coming from the title would no longer scroll to the first status-0 level. It also hides state in a place the caller cannot control. An explicit parameter keeps the old entry point untouched and leaves the choice with whoever builds the scene.

Before the loop, I compute once whether the request is usable: t_focusLevel is at least 0 and below c_Data.m_getLevelCount(). A negative index or an index at or past the level count gives false. In that case the loop runs the existing status-0 and last-level logic exactly as before, guarded by t_firstLockedIndex as now. When the request is usable, the automatic branch is skipped entirely and only the tile whose index equals t_focusLevel is passed to p_scrollToTile. This matters because p_scrollToTile only ever lowers the scroll position, relative to whatever position the carousel already has. If both the automatic rule and the focus fired, the result would depend on which came first, and the list could end up beyond the focused tile. Making the two paths exclusive means exactly one scroll at most happens during construction, the same as today.

The loop condition keeps calling c_Data.m_getLevelCount() per iteration as it does now. The validity check calls it once more before the loop. I leave the loop alone rather than caching the count, so that the automatic path reads data in the same way as before.

p_scrollToTile itself needs no change. It converts the tile's bottom-left to scene coordinates. If the y value exceeds p_safeHeight() plus p_safeTopY(), it subtracts the overflow from the current scroll position. Take a focused tile whose bottom lands at 1150 in scene coordinates with a limit of 1000: the scroll position drops by 150, and the tile's bottom sits on the safe edge. For a focused tile already inside the safe area, for example a bottom at 800 with the same limit, nothing happens, which is right because it is already in view. At construction the list has not been scrolled yet, so a tile can never be above the visible area. Scroll-only-downward is therefore enough here.

Two examples make the difference concrete. Suppose five levels, level 1 has status 0, and a caller asks for level 3. Under the present lines there is no way to ask, and the list scrolls to level 1's tile. Under the new lines with m_LevelScene_new2(3), the status-0 check never runs, and level 3's tile is scrolled to. With m_LevelScene_new2(9) on the same five levels, 9 is not below 5. The request is ignored and level 1's tile is scrolled to, identical to m_LevelScene_new().

A focused level may be locked. I let the scroll happen anyway. Bringing a locked tile into view is harmless, since p_onCarouselTileTap already returns early on m_isLocked. Refusing would make the overload's behaviour depend on save data in a way the caller cannot easily predict. t_firstLockedIndex is only assigned on the automatic path. It has no other use in the constructor, so leaving it at -1 under a focus request changes nothing.

The class comment at the top currently says the carousel is scrolled so the first status-0 level or an unfinished last level is in view. That is no longer the whole truth, so I rewrite it to mention the caller's choice and the fallback. I also give both constructors short doc comments stating the automatic default and the fallback for negative or out-of-range indices. The comment above the old if block stays accurate for the automatic branch, and I add a one-line note on the focus branch.

For tests, the important pins are these. m_LevelScene_new() and m_LevelScene_new2(-1) leave the carousel at the same scroll position for the same save data. An out-of-range index, both negative and equal to the level count, behaves like the default. A valid index that is far down the list ends with that tile's bottom no lower than the safe area's bottom, while a tile already in view leaves the scroll position untouched. The word scene can later pass the level it was showing, but that is a separate change to that caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the level selection screen: a tiled background, a header with title and back button, and
- * a carousel with one tile per level, scrolled during construction so the first level with status
- * 0, or an unfinished last level, is in view. Input goes first to the key and joystick checks,
+ * a carousel with one tile per level, scrolled during construction so a level chosen by the caller
+ * is in view or, when no valid level is chosen, the first level with status 0 or an unfinished
+ * last level. Input goes first to the key and joystick checks,
  * then to the carousel, then to the back button. The scene is the carousel's tap callback and
  * opens a word scene or launches the browser.
  */
@@ -28,7 +29,18 @@
 			this.m_levelList.p_setScrollPosition(this.m_levelList.p_getScrollPosition()-(t_pos.m_y-(p_safeHeight()+p_safeTopY())));
 		}
 	}
+	/**
+	 * Builds the scene with the automatic scroll target: the first status-0 level, or an
+	 * unfinished last level.
+	 */
 	public final c_LevelScene m_LevelScene_new()  { 
+		return m_LevelScene_new2(-1);
+	}
+	/**
+	 * Builds the scene scrolled so the tile of t_focusLevel is in view. A negative or out of range
+	 * index falls back to the automatic target of m_LevelScene_new().
+	 */
+	public final c_LevelScene m_LevelScene_new2(int t_focusLevel)  { 
 		super.m_Scene_new();
 		p_addChild(new c_TiledBackground().m_TiledBackground_new(c_ImageManager.m_getCached("bg.png",1),1.0F));
 		c_Sprite t_headerBgSprite = new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("header_bg.png",1));
@@ -60,13 +72,19 @@
 		m_levelList.p_setAnchorPoint(0.5F,0.0F);
 		m_levelList.p_setPosition(p_width()*0.5F,t_header.p_bottom()+t_header.p_height()*0.25F);
 		p_addChild(m_levelList);
+		boolean t_hasFocus = t_focusLevel>=0 && t_focusLevel<c_Data.m_getLevelCount();
 		int t_firstLockedIndex = -1;
 		for (int t_l=0;t_l<c_Data.m_getLevelCount();t_l=t_l+1) {
 			c_LevelTile t_levelTile = new c_LevelTile().m_LevelTile_new(t_l,m_levelList.p_width(),p_safeHeight()*0.12F);
 			m_levelList.p_addTile(t_levelTile);
+			if (t_hasFocus) {
+				// A valid level chosen by the caller replaces the automatic target below.
+				if (t_l==t_focusLevel) {
+					p_scrollToTile(t_levelTile);
+				}
 			// Only the first status-0 level scrolls and ends further checks; the last-level test
 			// applies only when no such level came before it.
-			if (t_firstLockedIndex<0) {
+			} else if (t_firstLockedIndex<0) {
 				if (c_Data.m_getLevelStatus(t_l)==0) {
 					p_scrollToTile(t_levelTile);
 					t_firstLockedIndex = t_l;
